The screens that upload a file through `uploadToCdn` get nothing between the start and the final URL or failure, so a large upload looks frozen. Progress is already computed internally, but no caller can ask for it. Let a caller optionally follow an upload as whole percentages, delivered on the main thread and never going backwards. 100 must mean the upload really succeeded, and arrive just before the URL. A screen that closes early should be able to stop receiving progress without cancelling the upload. Existing calls must keep working unchanged.

The class already has half of a progress feature. `doUpload` sets a progress callback on every put request, that callback goes to `notifyProgress`, and `notifyProgress` looks up `progressListeners` by file path and calls `onProgress` on each entry. What is missing is the way in. `uploadToCdn` takes a path, a token URL and a result callback, and none of these can put a listener into that map. The percentage is worked out for an audience that cannot register.

The callers I know of are web screens that pass a picked path and a `ResponseObserver`, and some of them also call `release`. They would gain most from a percentage, because between choosing a file and receiving a URL they have nothing to show. Their three-argument call has to stay exactly as it is, so I add a second form of `uploadToCdn` with one more argument and let the existing form pass null for it.

Opening the map and stopping there would expose weaknesses that are harmless only while nobody listens. The first is the thread. `notifyProgress` calls listeners directly from the SDK's progress callback, which probably runs on a worker thread, and a listener that moves a progress bar there would be touching views from the wrong place. The upload results already go through `UiUtils.runOnMainThread`, so progress should take the same route.

The second weakness is volume. Each report from the SDK becomes a call to every listener, even when the percentage has not moved. If the SDK reports every 8,192 bytes, a file of 2,000,000 bytes produces 245 reports. Posting all of them to the main thread is waste, so the check for a real change belongs before the post. With only rising whole numbers from 0 to 99 passed on while bytes are sent, one upload posts at most 100 times, whatever the file size.

The third is direction. A put that the SDK retries probably counts its bytes from the start again, and the present lines would pass the fall straight on. Two uploads of one path can also run together, since `uploadToCdn` asks for no duplicate check, and their counts would interleave. Remembering the highest percentage per path and refusing anything not above it settles both. After 60, a report of 5 is ignored and 61 goes through.

The fourth is the meaning of 100. All bytes being sent is not the same as the server accepting the object, and a bar that reads 100 followed by a failure message is worse than one that waits. I therefore hold the running value at 99 and let `notifySuccess` give 100 immediately before it hands the URL to the result callbacks. A failed upload then never shows 100. The small cost is a short wait at 99 while the answer comes back.

Some values make the arithmetic concrete. For 512 of 2048 bytes the present expression gives 25, and whole-number division also gives 25. For 99,999,999 of 100,000,000 bytes the float multiplication rounds the byte count up to 100,000,000 and the present result is 100 with one byte still to go, whereas `currentSize * 100 / totalSize` gives 99. For 2048 of 2048 the present result is 100 and the new one is 99 until success is confirmed.

An empty file needs care once the division is on whole numbers. Today 0 of 0 is a float NaN, which the cast turns into 0, but the same division on longs would throw. I check that the total is above zero first and report 0 otherwise. That also covers a negative total: 512 of -1 gives -51200 today and would give 0.

The last percentage and the listeners of a path belong together, so I make the map's value a small private class holding both, in place of a bare list. A second map from path to percentage would also work, but it would have to be cleared everywhere the first one is, and a forgotten place would leave a new upload of the same file stuck behind an old percentage. With one value object, removing the path from `progressListeners` drops both at once, and the existing clean-up covers the new state without being touched.

Posting to the main thread brings one new hazard. A report can sit in the queue while its upload ends, and by the time it runs the same path may be uploading again. If delivery went by path alone, an old 80 could reach the new listeners. So `doUpload` takes the listener object for the path once, the progress callback carries that object, and delivery happens only if the map still holds the same one. A cleared path fails that check, and so does a path that has started afresh.

Ordering matters too when two uploads of one path share the object. If one worker raised the value to 40 and another to 41, they could post in the opposite order. I keep the comparison and the post inside one lock on the listener object, so posts follow the order in which the percentage rose. The listeners themselves are told outside that lock in the normal case and from a copy of the list, which lets a listener remove itself during `onProgress` without breaking the loop.

Stopping early is a separate need from `release`, which ends everything the shared instance is doing. A dialog that closes should let go of its progress listener while the upload and the result callbacks continue. A public removal by path and listener does this and ignores a path it does not know. Registering the same listener twice for a path tells it only once, since a duplicate percentage is of no use to anyone.

I considered replaying the current percentage to a listener that joins an upload already under way. It would need extra care to avoid giving the same value twice when a post is already queued, so I leave it out: such a listener simply starts with the next rise. I also leave the result callbacks as they are, including their order and the fact that an empty URL makes `notifySuccess` return early.

A test should pin down the sequence a listener sees. With reports of 0, 512, 512, 100 and 2048 out of 2048 bytes, followed by success, it should receive 0, 25, 99 and 100, and the URL should come after the 100. Further cases worth fixing are a failure that never yields 100, a 0 of 0 report that yields 0 without throwing, a removed listener that hears nothing more while the result callback still gets its URL, and a queued report that is discarded once the path has been cleared. The three-argument call should be checked to behave as before.

@@ -2,8 +2,9 @@
  * Uploads local files to Alibaba Cloud OSS and reports the outcome to per-file callbacks, keyed by
  * the file path. A public entry point registers the caller's callback and requests temporary STS
  * credentials from a token URL. On the response, the endpoint and federation token are stored, the
- * file is checked, and an async put request is started on a lazily built OSSClient. Success or
- * failure fans out to every callback registered for that path, and removeUpload then clears that
+ * file is checked, and an async put request is started on a lazily built OSSClient. Progress
+ * listeners for the path hear rising percentages while it runs. Success or failure fans out to
+ * every callback registered for that path, and removeUpload then clears that
  * path from every per-path map. The object name, URL and progress listeners are all keyed by the
  * same path string, so callers must pass it unchanged.
  */
@@ -58,7 +59,10 @@
      * path.
      */
     private final Map<String, List<ResultCallback<String>>> callbacks = new HashMap<>();
-    private final Map<String, List<DownloadProgressCallback>> progressListeners = new HashMap<>();
+    /**
+     * Progress listeners per file path, kept together with the last percentage passed on to them.
+     */
+    private final Map<String, ProgressListeners> progressListeners = new HashMap<>();
     private final Map<String, OSSAsyncTask<ResumableUploadResult>> resumableTasks = new HashMap<>();
     private FederationTokenProvider credentialProvider;
     private ClientConfiguration clientConfiguration;
@@ -114,16 +118,26 @@
     }
 
     /**
-     * Percent is truncated to an int: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25. Only
-     * listeners registered under the same path are told.
-     */
-    private void notifyProgress(String fileName, final PutObjectRequest ignored, long currentSize, long totalSize) {
-        if (progressListeners.containsKey(fileName)) {
-            List<DownloadProgressCallback> callbacks = progressListeners.get(fileName);
-            for (DownloadProgressCallback callback : callbacks) {
-                int progress = (int) (currentSize * 100.0f / totalSize);
-                callback.onProgress(progress);
-            }
+     * Called by the SDK while bytes are sent. The percentage is truncated, 512 of 2048 bytes gives
+     * 25, and held at 99 because the server can still refuse the object after its last byte. Only
+     * a rise is posted, inside the lock so two uploads of one path cannot post out of order.
+     */
+    private void reportProgress(String fileName, ProgressListeners target, long currentSize, long totalSize) {
+        int percent = totalSize > 0 ? (int) Math.min(99, currentSize * 100 / totalSize) : 0;
+        synchronized (target) {
+            if (target.advanceTo(percent)) {
+                UiUtils.runOnMainThread(() -> notifyProgress(fileName, target, percent));
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the path has been cleared or belongs to a later upload, so a report still
+     * queued at that moment is dropped.
+     */
+    private void notifyProgress(String fileName, ProgressListeners target, int percent) {
+        if (progressListeners.get(fileName) == target) {
+            target.deliver(percent);
         }
     }
 
@@ -188,9 +202,10 @@
         }
         // Effectively final copy so the anonymous callback below can capture it.
         String resultUrl = finalOssUrl;
-        // The SDK's request argument is passed on but unused; progress is routed by the captured
-        // file path.
-        uploadRequest.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(filePath, request, currentSize, totalSize));
+        // Taken once per upload, so reports left over from an earlier upload of this path cannot
+        // reach the listeners of a later one.
+        ProgressListeners target = getProgressListeners(filePath);
+        uploadRequest.setProgressCallback((request, currentSize, totalSize) -> reportProgress(filePath, target, currentSize, totalSize));
         // Replaces any null placeholder for this path with the real task.
         uploadTasks.put(filePath, getOssClient().asyncPutObject(uploadRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -344,6 +359,28 @@
     }
 
     /**
+     * Finds the progress listeners of a path, creating an empty holder on first use.
+     */
+    private synchronized ProgressListeners getProgressListeners(String fileName) {
+        ProgressListeners target = progressListeners.get(fileName);
+        if (target == null) {
+            target = new ProgressListeners();
+            progressListeners.put(fileName, target);
+        }
+        return target;
+    }
+
+    /**
+     * Stops progress for one listener only; the upload and its result callbacks carry on.
+     */
+    public synchronized void removeProgressListener(String fileName, DownloadProgressCallback listener) {
+        ProgressListeners target = progressListeners.get(fileName);
+        if (target != null) {
+            target.remove(listener);
+        }
+    }
+
+    /**
      * Cancels unfinished put tasks, drops all waiting callbacks without notifying them, and clears
      * tracked token requests; the client and token provider are kept for later uploads.
      */
@@ -365,6 +402,18 @@
      * name, and duplicate checking is off.
      */
     public synchronized void uploadToCdn(String fileName, String bucket, ResultCallback<String> callback) {
+        uploadToCdn(fileName, bucket, callback, null);
+    }
+
+    /**
+     * Same upload, with whole percentages for the listener on the main thread: rising values up to
+     * 99 while bytes are sent, then 100 just before the URL reaches onNext. A null listener is
+     * ignored; a registered one is dropped together with the callbacks when the path is cleared.
+     */
+    public synchronized void uploadToCdn(String fileName, String bucket, ResultCallback<String> callback, DownloadProgressCallback progressListener) {
+        if (!TextUtils.isEmpty(fileName) && progressListener != null) {
+            getProgressListeners(fileName).add(progressListener);
+        }
         fetchTokenAndUpload(fileName, bucket, null, false, callback, "CDN_TYPE");
     }
 
@@ -389,12 +438,17 @@
 
 
     /**
-     * An empty path or URL returns before any callback or cleanup; otherwise every non-null
-     * callback gets the URL via onNext and the path is cleared.
+     * An empty path or URL returns before any callback or cleanup; otherwise progress listeners
+     * get the 100 held back so far, every non-null callback gets the URL via onNext and the path
+     * is cleared.
      */
     public void notifySuccess(String fileName, String url) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
             return;
+        }
+        ProgressListeners target = progressListeners.get(fileName);
+        if (target != null && target.advanceTo(100)) {
+            target.deliver(100);
         }
         if (callbacks.containsKey(fileName)) {
             List<ResultCallback<String>> callbackList = callbacks.get(fileName);
@@ -406,4 +460,47 @@
         }
         removeUpload(fileName);
     }
+
+    /**
+     * Everyone following one file path, and the highest percentage passed on so far. Locked because
+     * the SDK raises the percentage while callers add or remove listeners.
+     */
+    private static class ProgressListeners {
+        private final List<DownloadProgressCallback> listeners = new ArrayList<>();
+        private int lastPercent = -1;
+
+        synchronized void add(DownloadProgressCallback listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void remove(DownloadProgressCallback listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Says whether the percentage rose; a repeat or a fall is refused.
+         */
+        synchronized boolean advanceTo(int percent) {
+            if (percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        /**
+         * Works on a copy, so a listener may remove itself while being told.
+         */
+        void deliver(int percent) {
+            List<DownloadProgressCallback> current;
+            synchronized (this) {
+                current = new ArrayList<>(listeners);
+            }
+            for (DownloadProgressCallback listener : current) {
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
